The set of detail page views that depend on the book source is written out twice, once to show them and once to hide them. A view put in one list and forgotten in the other would stay visible, or stay hidden, after the source changes. Please keep that set in a single place, with the same views shown and hidden, in the same order, as today.

When a source's main id passes isContentSource or isIndexAndContentSource, the let branch calls show() on seven views one after another: the card, llMuluContent, tvParseTitle, the two chapter title rows, bookInfoLine and ivGengDuo. The run branch names the same seven in the same order and calls hide(). Nothing ties the two lists together. They agree today only because both were written carefully, and an eighth view added to one branch alone would compile without complaint and then get stuck in one state as sources change.

The cause is that membership and direction are mixed: every line says both which view is concerned and what happens to it. Only the direction differs between the branches, so I want the seven views listed once, in a private helper that takes a Boolean and calls show() or hide() on each. The list in each branch then comes down to one call, with true or false. The helper stays private to the collector, because deciding when these controls appear is this class's job, and the fragment, which only constructs the collector and passes it to collect, is unaffected.

I considered turning the takeIf, let and run chain into a plain if and else as well. That would move the rest of the content branch around without doing anything for the duplicated list, so I leave it. The chain does work: the let block ends in launch, which returns a non-null Job, so the run block is reached only when takeIf yields null. My call goes at the top of the let block and does not disturb that last expression. I also prefer one Boolean parameter to a pair of show and hide helpers, since a pair would need a shared list behind it anyway.

Take an id for which isContentSource returns true. At present seven show() calls run, from cardChangeBookSource to ivGengDuo, and then the branch carries on. With the helper, true leads to the same seven show() calls in the same order before the branch carries on. For an id that fails both checks, seven hide() calls run now, and false gives the same seven. One small difference is that all seven references are read before the first view is touched, including the one through statePresenter.binding. That matters only if reading a binding fails, which probably cannot happen while the page is collecting, though it should be checked against the view lifecycle.

The list needs no explicit element type. The elements are probably all ordinary Android views, so the inferred common type should accept the show and hide extensions already imported; compiling will settle that. A test should pin down both directions over the whole set: emit a content source and expect all seven visible, then emit a source failing both checks and expect all seven hidden, then a content source again. The round trip is what would expose a view handled in one direction only.

@@ -38,13 +38,7 @@
             it.isContentSource() || it.isIndexAndContentSource()
         }
             ?.let {
-                detail.viewBinding.cardChangeBookSource.show()
-                detail.viewBinding.llMuluContent.show()
-                detail.viewBinding.tvParseTitle.show()
-                detail.viewBinding.llCurrentReadChapterTitle.show()
-                detail.viewBinding.llLastChapterTitle.show()
-                detail.viewBinding.bookInfoLine.show()
-                detail.statePresenter.binding.ivGengDuo.show()
+                setSourceViewsVisible(true)
 
                 // Refreshes the book name and type shown by the fragment each time a
                 // content-capable source arrives.
@@ -59,13 +53,24 @@
                 detail.lifecycleScope.launch { detail.AddReadHistoryLambda(data) }
             }
             ?: run {
-                detail.viewBinding.cardChangeBookSource.hide()
-                detail.viewBinding.llMuluContent.hide()
-                detail.viewBinding.tvParseTitle.hide()
-                detail.viewBinding.llCurrentReadChapterTitle.hide()
-                detail.viewBinding.llLastChapterTitle.hide()
-                detail.viewBinding.bookInfoLine.hide()
-                detail.statePresenter.binding.ivGengDuo.hide()
+                setSourceViewsVisible(false)
             }
     }
+
+    // The one list of views that depend on the book source, so that showing and hiding
+    // always cover the same set.
+    private fun setSourceViewsVisible(visible: Boolean) {
+        val sourceViews = listOf(
+            detail.viewBinding.cardChangeBookSource,
+            detail.viewBinding.llMuluContent,
+            detail.viewBinding.tvParseTitle,
+            detail.viewBinding.llCurrentReadChapterTitle,
+            detail.viewBinding.llLastChapterTitle,
+            detail.viewBinding.bookInfoLine,
+            detail.statePresenter.binding.ivGengDuo,
+        )
+        sourceViews.forEach {
+            if (visible) it.show() else it.hide()
+        }
+    }
 }
